The step value of a stock record is read only from the misspelled key "increament". If the server ever sends the correctly spelled "increment", parsing succeeds without complaint but the step value is silently null, and screens that step quantities by it get nothing. The record should take the step value from either spelling, while still writing "increament" when it is serialized so nothing that reads the current key breaks. Code in the app should also be able to use the correct spelling, and every existing call must keep working as it does now.

The field `increament` carries `@SerializedName("increament")`, and its own comment warns that the annotation must match the server's key text exactly or the field stays null after parsing. That is the weakness. Gson does not fail on unknown keys. A payload that says "increment" is read without error, the value is dropped, and `getIncreament()` returns null. Nothing at parse time shows the loss. It only appears later as a missing step value, which makes it hard to trace.

The misspelling is part of the wire format, so I cannot swap the key. Changing the primary name to "increment" would break parsing of every payload the server sends today. It would also change what `toJson` writes, which the task rules out. Gson's `alternate` attribute on `@SerializedName` fits this case. The primary `value` stays "increament", so serialization writes the same key as today. On reading, Gson also binds "increment" to the same field. The rest of the class already relies only on `SerializedName`, so no new import or library is needed. The `alternate` attribute exists from Gson 2.4 on. The project almost certainly uses a newer version, but that still has to be checked against the build file.

I considered a custom `TypeAdapter` or a `JsonDeserializer` for the whole bean. Either would mean hand-parsing nineteen fields to fix one key, and both could drift from the annotations the rest of the bean depends on. Renaming the Java field is also unnecessary, because Gson maps by the annotation. The field name is private in any case.

For the Java side, the public accessors `getIncreament` and `setIncreament` are called by name. The activity that rebuilds records copies each field with `setIncreament(stockBeans.get(i).getIncreament())`. Those names must stay exactly as they are. I add `getIncrement` and `setIncrement` beside them so new code can use the correct spelling. They delegate to the existing pair, so there is still one field and one source of truth. A value set through one name is always read back through the other, and the "setting one does not change the other" problem the class has with `in_stock` and `stock` cannot arise here.

Some examples, with the present lines and then the new ones. For the object {"increament":"1"}, `getIncreament()` returns "1" before and after, and `getIncrement()` also returns "1" afterwards. For {"increment":"0.5"}, the present code gives null. The new code gives "0.5" from both getters. Serializing that second bean writes {"increament":"0.5"} among the other keys, so anything reading the output sees the familiar key.

The edge case to settle is a payload carrying both spellings. Gson assigns each key to the field as it meets it, so the one that appears last in the JSON object wins. For {"increament":"1","increment":"2"} the field ends up "2", and with the keys reversed it ends up "1". I state that in the field comment rather than picking a winner in code. Picking one would need a custom adapter, and a server is unlikely to send both. Null and empty values still pass through unchanged, as the setter comment already says, and the new setter follows the same rule.

The existing comment on the field becomes false once a second key is accepted, so I rewrite it. It should say which spelling the server uses, that the correct spelling is accepted too, what happens when both appear, and that serialization still writes "increament". The class header and the other field comments are unaffected. The header still speaks of nineteen string fields, and there are still nineteen.

A test should pin down four things. Parsing {"increament":"1"} and {"increment":"1"} both yield "1" from `getIncreament()`. When both keys are present, the last one wins. `toJson` of a parsed bean contains the key "increament" and not "increment". Finally, `setIncrement("3")` followed by `getIncreament()` returns "3", and the reverse holds as well. That shows the aliases share the field and the field-by-field copy the activity performs still carries the value across.

@@ -56,10 +56,12 @@
     private String unit;
 
     /**
-     * The annotation value must match the server's key text exactly; any change there leaves the
-     * field null after parsing.
-     */
-    @SerializedName("increament")
+     * The server spells this key "increament". The correctly spelled "increment" is accepted as
+     * well, so the step value still arrives when either spelling is sent; when both are present,
+     * the one that comes last in the JSON object wins. Serializing always writes "increament",
+     * so the key other readers expect does not change.
+     */
+    @SerializedName(value = "increament", alternate = {"increment"})
     private String increament;
 
     @SerializedName("rewards")
@@ -187,6 +189,21 @@
         return increament;
     }
 
+    /**
+     * Same as setIncreament, under the correct spelling. Both names read and write the one
+     * field, so a value set through either is returned by both getters.
+     */
+    public void setIncrement(String increment) {
+        setIncreament(increment);
+    }
+
+    /**
+     * Same as getIncreament, under the correct spelling.
+     */
+    public String getIncrement() {
+        return getIncreament();
+    }
+
     public void setRewards(String rewards) {
         this.rewards = rewards;
     }
